A symbol added to the layout before its first measure pass gets a move path computed from a width and height of 0, so it does not rise from the bottom centre as intended. Callers should not have to know when measuring has happened. Symbols asked for too early should wait and play with the real size, one after another rather than all at once. No more than ten should wait, further early requests being ignored, and any still waiting when the layout leaves its window should be dropped. Once measured, adding works as today.

The weakness is spelled out by the class's own comments. The header says the path points come from measuredWidth and measuredHeight, which onMeasure caches, and then asks that symbols be added after the layout has been measured. The comment on the two fields says what happens otherwise: both are 0 until the first measure pass, and the move path is computed from zeros. Nothing in addSymbol enforces this. It goes straight to creating an ImageView, whatever state the layout is in.

That makes it an easy trap. A screen that builds its views and immediately calls addSymbol, which is a natural thing to do during set-up, does so before any measure pass. The result is not an exception but a symbol whose path has nothing to do with the layout, so the mistake is hard to connect to its cause. The layout is the only party that knows when its size arrives, so the waiting belongs here and not in each caller.

The simplest alternative is to return early and forget the request. That replaces an oddly placed symbol with a missing one, which is no easier to understand. I prefer to remember the request. All symbols are interchangeable apart from which of the two drawables they show, and that is decided by symbolIndex at the moment a symbol is really added, so a plain counter is enough. There is no need to keep views or animations around while waiting.

I also considered testing for a width or height of 0 instead of recording that a measure pass has happened. The trouble is a layout that wraps its content: an empty one can be measured to 0, and it only grows once a symbol is put into it. Waiting for a non-zero size would then wait forever, and symbols that are added today would never be added. So sizeKnown simply records that onMeasure has run. A layout that really measures to 0 keeps the behaviour it has now, which is a separate question from being called too early.

The release must not happen inside onMeasure itself. Adding children there would change the child list in the middle of a layout pass, and a parent may measure its child more than once before settling on a size. Posting the work means it runs after the current pass, when the cached fields hold the last values. Since sizeKnown flips only once and addSymbol stops counting after that, there is at most one post from onMeasure, however many times measuring is repeated.

Playing everything that waited in one go would be a poor result too. The requests may have been made at different moments, but symbols started together follow the same path as if they were one image. I therefore let the runnable play one symbol and schedule itself again after 300 milliseconds while any remain. It lowers the counter before calling addSymbol, so a symbol is never counted as both waiting and played.

A layout can also stay unmeasured for a long time, for instance when it is hidden with GONE while a caller keeps adding symbols on a timer. Without a limit, showing it would set off a long parade of stale symbols. Ten waiting symbols is generous for the short gap before a first measure pass and keeps the backlog small in the hidden case. Requests beyond that are ignored, and since this is something a caller could notice, the comment on addSymbol should say so.

Take three calls to addSymbol before measuring, followed by a measure pass at 600 by 900. Under the present lines each call creates its ImageView at once, symbolIndex goes from -1 to 0, 1 and 0, and the paths are worked out with both fields at 0. Under the new lines the three calls leave symbolIndex at -1 and pendingSymbols at 3. The measure pass stores 600 and 900 and posts the runnable. The three symbols then start about 0, 300 and 600 milliseconds after it first runs, giving the same index sequence 0, 1, 0, but with the real size available.

With twelve early calls, the present code adds twelve images straight away. The new code counts up to 10 and ignores the last two, and the tenth symbol starts roughly 2700 milliseconds after the first. A call that arrives while the waiting ones are still being played is not held back: sizeKnown is true by then, so it goes directly to the existing body and takes the next drawable in turn. I see no reason to queue it, because nothing distinguishes it from the others.

Detaching needs care because a delayed runnable now exists. If the layout leaves its window halfway through the release, the next run would add a child and start an animation on a layout nobody sees. In onDetachedFromWindow I remove the callback and set the counter to 0. Keeping the count and resuming on the next attach is possible, but those symbols belong to a moment that has passed, and resuming would need another hook. The cached size and sizeKnown stay as they are, so a layout that is attached again adds symbols directly, as it does now.

Several comments become false or incomplete and have to move with the behaviour. The header should no longer put the duty on the caller, the note on the cached fields should no longer describe a path made from zeros as the outcome of an early call, and the one on symbolIndex should make clear that waiting symbols do not count as added. The public method keeps its signature, so callers probably need no change, unless one inspects the child count right after a call made too early.

A test should pin down that an early call adds no child and leaves symbolIndex at -1, and that after a measure pass and a run of the main looper the child is there. It should check that two early calls are played 300 milliseconds apart, that an eleventh early call adds nothing to the backlog, and that detaching before the release leaves nothing to play. One more case should confirm that a call after measuring, including a measure to 0 by 0, still adds its child immediately.

@@ -2,9 +2,10 @@
  * Plays a floating symbol animation. Each addSymbol call adds an ImageView that shows one of two
  * drawables in turn. It fades and scales the image in, rocks it, then moves it along a path from
  * the bottom centre towards the upper left while it fades out. The path points come from
- * measuredWidth and measuredHeight, which onMeasure caches, so symbols should be added after the
- * layout has been measured. RemoveViewListener takes each image out of the layout when its
- * animation ends, and PositionUpdateListener sets the image position during the move.
+ * measuredWidth and measuredHeight, which onMeasure caches, so a symbol asked for before the first
+ * measure pass waits and is played once the size is known. RemoveViewListener takes each image out
+ * of the layout when its animation ends, and PositionUpdateListener sets the image position during
+ * the move.
  */
 package com.lorrarel.main.view;
 
@@ -33,6 +34,17 @@
 
 public class ShadowSymbolLayout extends RelativeLayout {
 
+    /**
+     * Most symbols that may wait for the first measure pass. A layout that stays hidden is not
+     * measured, and must not build up an endless backlog.
+     */
+    private static final int MAX_PENDING_SYMBOLS = 10;
+    /**
+     * Gap in milliseconds between two symbols that waited, so that they do not all follow the path
+     * as one image.
+     */
+    private static final long PENDING_SYMBOL_INTERVAL = 300L;
+
     public int symbolWidth;
     public int symbolHeight;
     /**
@@ -45,16 +57,42 @@
     public RelativeLayout.LayoutParams layoutParams;
     /**
      * Index of the drawable used by the last added symbol; -1 means none has been added yet.
+     * Symbols still waiting for the first measure pass do not count as added.
      */
     public int symbolIndex = -1;
 
 
     /**
-     * Cached by onMeasure; both stay 0 until the first measure pass, and the move path is then
-     * computed from zeros.
+     * Cached by onMeasure; both stay 0 until the first measure pass, so addSymbol holds symbols
+     * back until then.
      */
     public int measuredWidth;
     public int measuredHeight;
+
+    /**
+     * True once onMeasure has run. A layout may really measure to 0, so the size itself does not
+     * tell whether it is known.
+     */
+    private boolean sizeKnown;
+    /**
+     * Number of symbols asked for before the first measure pass and not played yet.
+     */
+    private int pendingSymbols;
+    /**
+     * Plays one waiting symbol, then schedules itself again while more are waiting.
+     */
+    private final Runnable pendingSymbolPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSymbols > 0) {
+                pendingSymbols--;
+                addSymbol();
+            }
+            if (pendingSymbols > 0) {
+                postDelayed(this, PENDING_SYMBOL_INTERVAL);
+            }
+        }
+    };
 
     public ShadowSymbolLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +146,17 @@
 
     /**
      * 从下往上动画轨迹
+     * <p>
+     * Before the first measure pass the symbol is only counted, and is played after that pass. At
+     * most MAX_PENDING_SYMBOLS symbols wait; further early calls are ignored.
      */
     public void addSymbol() {
+        if (!sizeKnown) {
+            if (pendingSymbols < MAX_PENDING_SYMBOLS) {
+                pendingSymbols++;
+            }
+            return;
+        }
         ImageView symbolImage = new ImageView(getContext());
         // From -1 the first symbol uses index 0, then each call flips the index, giving 0, 1, 0, 1
         // and so on.
@@ -276,5 +323,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        if (!sizeKnown) {
+            sizeKnown = true;
+            // Posted, because children must not be added during a measure pass and the parent may
+            // still measure this layout again with another size.
+            if (pendingSymbols > 0) {
+                post(pendingSymbolPlayer);
+            }
+        }
+    }
+
+    /**
+     * Drops the symbols that are still waiting, so none is started on a layout without a window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(pendingSymbolPlayer);
+        pendingSymbols = 0;
+        super.onDetachedFromWindow();
     }
 }
